Someone on the second step of the password reset whose code never arrives can only go through submitEmail again. That sends to whatever the email field holds now, announces the first-step success a second time, and can be repeated without any pause.

The reset needs a real "send again" for the code. It should go to the address the last code was sent to and report success separately, with failures and loading shown as they are today. It should be accepted only 60 seconds after the last code, with the remaining seconds observable. The existing submits keep behaving as they do.

The reset has two steps, and the only call that asks for a code is submitEmail. It launches on Dispatchers.IO, passes email.trim() to authRepository.submitEmailForgotPassword, and on success posts _eventSubmitEmailSuccessful. Nothing here keeps the address afterwards, and nothing records that a code has just been sent. A user whose code is late or lost therefore has no action of their own in this ViewModel; the view would have to run the first step again.

Running the first step again is a poor substitute, for three reasons. It reads the mutable email property, so it follows whatever the field holds now and not where the earlier code went. It posts the same success event as the first request, which the view probably takes as the signal to move on to the code entry. It also has no pause, so a few impatient taps become a few messages, and the user may not know which code counts.

An example shows the first two problems. Say the code goes to address A, and the email property is then set to address B. Under the present lines the only way to ask again is submitEmail, which sends to B and posts _eventSubmitEmailSuccessful once more. With the new call, the request goes to A, because A was stored when the first request succeeded, and the success arrives through eventCodeResent.

So I want a public resendCode that takes no argument and works from remembered state. The address is stored in codeSentTo only after the repository reports Result.Success. A failed first request must not make a resend possible, because there is nothing to resend yet. Until the first success codeSentTo is null and resendCode returns at once.

I considered putting the wait into submitEmail itself, since that is the call that can be repeated today. I decide against it because a user who mistyped the address must be able to correct it and submit right away, and because the dialog fragment already calls submitEmail and should get what it gets now. The limit belongs to the resend. A successful submitEmail still starts the countdown, since that is when a code has been sent.

The countdown is a LiveData<Int> of remaining seconds and not a plain boolean, because the view can both disable its button and show the number from one value. It starts at 0, jumps to RESEND_DELAY_SECONDS, which is 60, when a code is sent, and drops by one after each delay of 1,000 milliseconds. With a code sent at second 0, a tap about 20 seconds later finds roughly 40 in _resendSecondsLeft and is ignored. A tap after the value has reached 0 is accepted. Today there is no such value, and a repeated submitEmail at second 20 simply launches another request.

The countdown alone does not stop a double tap, because it only restarts once the repository has answered. Between the tap and the answer the value is still 0. I therefore keep the Job of the resend in resendRequest and ignore a call while that job is active. Checking the loading LiveData instead would be weaker, because postValue delivers later and a second call could still read the old value.

Threads need some care. The request runs on Dispatchers.IO, while resendCode is called by the view, so codeSentTo and the two jobs would be shared between threads if I wrote them from the request coroutine directly. I move that part into startResendCountdown, which switches to Dispatchers.Main with withContext. All of that state is then touched on the main thread only, and the seconds can be set with value rather than postValue.

withContext also gives me an order I want. The request coroutine waits until the address is stored and the value is 60 before it posts loading false and the success event. When the view reacts to either of those, the wait is already in force, so there is no moment where the button looks usable and then locks. The price is that loading false comes after one short hop to the main thread on success. The order of loading false before the success event stays.

The countdown itself has to be launched in viewModelScope and not as a child of the withContext block. A child would keep withContext from returning for the full 60 seconds and hold back the success event. Launched in the scope, it runs on its own and ends when the ViewModel is cleared. A new code cancels the previous countdown first, so two loops can never write to _resendSecondsLeft at the same time.

Both requests for a code need the same handling of the result: clear loading, post success or map the exception, and fall back to R.string.connection_failed when the mapper returns null. Copying that block for a third time would be a bad trade, so I move it from submitEmail into requestCode, which takes the address and the success LiveData to post to. submitNewPassword calls a different repository method, so its own block stays, and only its comment has to point to the new home of the mapping.

For loading I reuse _submitEmailLoading. It means that a request for a code is running, which is just as true for a resend, and failures already share _errorMessage. The success event is the one thing I split, because moving to the next step and confirming that another code is on its way are different reactions. The constructor does not change, so the factory that passes the repository, mapper and resources keeps compiling.

A few cases remain. A failed resend starts no countdown, so the user can try again immediately. A failed submitEmail leaves the stored address and any running countdown alone. If a resend to A overlaps with a submitEmail to B, the request that succeeds last decides codeSentTo, which matches the code most recently reported as sent. While the device sleeps the delays may stretch, so the wait can become longer than 60 seconds but not shorter.

Tests should pin down that resendCode before any success never reaches the repository, that after a success for A and a change of email to B it sends to A, and that it posts eventCodeResent and not eventSubmitEmailSuccessful. They should also check that a call with seconds left is ignored, that one at 0 goes through, that two quick calls at 0 make a single request, and that a failure leaves resendSecondsLeft at 0 and posts the error text. Controlling the main dispatcher's clock makes the 60 seconds cheap, but the request uses Dispatchers.IO directly, so a test has to wait for that part to finish.

@@ -4,6 +4,8 @@
  * validates the fields on the calling thread. If a check fails, it posts an invalid event and the
  * repository is never called. Otherwise it posts loading true, calls the repository on the IO
  * dispatcher, then posts loading false followed by either a success event or an error message.
+ * Once a code was sent, resendCode asks for another one for the same address. It is ignored until
+ * RESEND_DELAY_SECONDS have passed since the last code; resendSecondsLeft counts them down.
  */
 package com.cydalin.android.activities.auth
 
@@ -21,7 +23,13 @@
 import com.cydalin.android.data.result.Event
 import com.cydalin.android.data.result.Result
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/** How long after a code was sent the next resend is accepted. */
+private const val RESEND_DELAY_SECONDS = 60
 
 class ForgotPasswordViewModel(
     private val authRepository: AuthRepository,
@@ -38,6 +46,14 @@
     var confirmPassword: String = ""
 
     /**
+     * Where the last code was sent, so a resend ignores later changes to email. Like the two jobs,
+     * it is only touched on the main thread.
+     */
+    private var codeSentTo: String? = null
+    private var resendRequest: Job? = null
+    private var resendCountdown: Job? = null
+
+    /**
      * Posted true just before the repository call and false once it returns, whatever the result.
      */
     private val _submitEmailLoading = MediatorLiveData<Boolean>()
@@ -49,7 +65,14 @@
         get() = _submitPasswordLoading
 
     /**
-     * Shared by both submits, so the view sees one stream of failure text.
+     * Seconds until resendCode is accepted again; 0 when no wait is running.
+     */
+    private val _resendSecondsLeft = MutableLiveData(0)
+    val resendSecondsLeft: LiveData<Int>
+        get() = _resendSecondsLeft
+
+    /**
+     * Shared by both submits and resendCode, so the view sees one stream of failure text.
      */
     private val _errorMessage = MediatorLiveData<String>()
     val errorMessage: LiveData<String>
@@ -65,6 +88,7 @@
     private val _eventVerificationCodeInvalid = MutableLiveData<Event<Unit>>()
     private val _eventNewPasswordInvalid = MutableLiveData<Event<Unit>>()
     private val _eventConfirmPasswordInvalid = MutableLiveData<Event<Unit>>()
+    private val _eventCodeResent = MutableLiveData<Event<Unit>>()
 
     val eventSubmitEmailSuccessful: LiveData<Event<Unit>>
         get() = _eventSubmitEmailSuccessful
@@ -78,6 +102,8 @@
         get() = _eventNewPasswordInvalid
     val eventConfirmPasswordInvalid: LiveData<Event<Unit>>
         get() = _eventConfirmPasswordInvalid
+    val eventCodeResent: LiveData<Event<Unit>>
+        get() = _eventCodeResent
 
     fun submitEmail() {
         val isEmailValid = email.trim().matches(PatternsCompat.EMAIL_ADDRESS.toRegex())
@@ -90,28 +116,69 @@
             _submitEmailLoading.postValue(true)
 
             // Tied to viewModelScope, so the request is cancelled when the ViewModel is cleared.
-            // Running on IO is why every update inside uses postValue.
             viewModelScope.launch(Dispatchers.IO) {
-                val result = authRepository.submitEmailForgotPassword(email.trim())
-
-                when (result) {
-                    is Result.Success -> {
-                        // Loading is cleared before the success event is posted, so both are
-                        // delivered in that order.
-                        _submitEmailLoading.postValue(false)
-                        _eventSubmitEmailSuccessful.postValue(Event(Unit))
-                    }
-                    is Result.Error -> {
-                        _submitEmailLoading.postValue(false)
-                        // A null mapping means the failure could not be turned into a server
-                        // reason, so the generic connection-failed text is shown instead.
-                        val error = errorMapper.mapToFanfareError(result.exception)
-                        if (error != null) {
-                            _errorMessage.postValue(error.reason)
-                        } else {
-                            _errorMessage.postValue(resources.getString(R.string.connection_failed))
-                        }
-                    }
+                requestCode(email.trim(), _eventSubmitEmailSuccessful)
+            }
+        }
+    }
+
+    /**
+     * Sends another code to the address of the last one. Does nothing before a first code was sent,
+     * while resendSecondsLeft is above 0, or while an earlier resend is still running.
+     */
+    fun resendCode() {
+        val address = codeSentTo ?: return
+        val secondsLeft = _resendSecondsLeft.value ?: 0
+        if (secondsLeft > 0 || resendRequest?.isActive == true) {
+            return
+        }
+
+        _submitEmailLoading.postValue(true)
+
+        resendRequest = viewModelScope.launch(Dispatchers.IO) {
+            requestCode(address, _eventCodeResent)
+        }
+    }
+
+    /**
+     * Asks for a code and posts the outcome, with succeeded as the success event. Runs on IO, which
+     * is why every update inside uses postValue.
+     */
+    private suspend fun requestCode(address: String, succeeded: MutableLiveData<Event<Unit>>) {
+        val result = authRepository.submitEmailForgotPassword(address)
+
+        when (result) {
+            is Result.Success -> {
+                startResendCountdown(address)
+                // Loading is cleared before the success event is posted, so both are delivered in
+                // that order.
+                _submitEmailLoading.postValue(false)
+                succeeded.postValue(Event(Unit))
+            }
+            is Result.Error -> {
+                _submitEmailLoading.postValue(false)
+                // A null mapping means the failure could not be turned into a server reason, so
+                // the generic connection-failed text is shown instead.
+                val error = errorMapper.mapToFanfareError(result.exception)
+                if (error != null) {
+                    _errorMessage.postValue(error.reason)
+                } else {
+                    _errorMessage.postValue(resources.getString(R.string.connection_failed))
+                }
+            }
+        }
+    }
+
+    private suspend fun startResendCountdown(address: String) {
+        withContext(Dispatchers.Main) {
+            codeSentTo = address
+            resendCountdown?.cancel()
+            _resendSecondsLeft.value = RESEND_DELAY_SECONDS
+            // Launched in viewModelScope, because withContext would wait for a child of its own.
+            resendCountdown = viewModelScope.launch {
+                for (secondsLeft in RESEND_DELAY_SECONDS - 1 downTo 0) {
+                    delay(1_000)
+                    _resendSecondsLeft.value = secondsLeft
                 }
             }
         }
@@ -145,7 +212,7 @@
                     }
                     is Result.Error -> {
                         _submitPasswordLoading.postValue(false)
-                        // Same mapping and fallback as in submitEmail.
+                        // Same mapping and fallback as in requestCode.
                         val error = errorMapper.mapToFanfareError(result.exception)
                         if (error != null) {
                             _errorMessage.postValue(error.reason)
